After reporting an error, the block always discards whatever sits first in the pending errors list, without checking that it is the error it just reported. If the queue changes while the callback runs, or the reported error is not at the front, an error nobody has seen is silently thrown away, and the reported one may stay queued. We want only the reported error to leave the queue, once, with all others kept in order. If it is already gone, the state should be left alone. The callback must still always run, before the dequeue.

The block holds one Throwable in error, hands it to onError, and then shortens the errors list in uiState. The shortening is CollectionsKt.drop with a count of 1, which works purely by position. Nothing links the element that goes to the Throwable that was reported. The two agree only as long as the reported error is at the head of the list at the moment compareAndSet succeeds, and no line here checks that.

That assumption is weak because the callback runs first. Any code reached from onError can write to uiState, and so can any other writer between the callback and the loop. The retry does not help: it rebuilds the copy from a fresh value, so no concurrent update is overwritten, but it then takes the head off that fresh list, whatever the head now is. The loop guards against lost writes, not against removing the wrong entry.

Take errors [a, b] with a being reported. If nothing interferes, the present lines give [b], and the new ones give [b] too. Now suppose the callback itself takes a out, so the loop reads [b]. Today drop yields an empty list and b disappears without this block ever reporting it. With the new lines a is not found in [b], the block returns, and b stays pending. For a list [c, a] with a reported, today's result is [a], which loses c and keeps the error that was just handled; the new result is [c].

I match by reference instead of through equals. CollectionsKt.minus would be shorter and also removes just one occurrence, but it compares with equals, and an exception class is free to define that by content. Two separate failures with the same content would then be interchangeable, and the entry taken out could be a different object from the one passed to the callback. This relies on error being the same instance that was put in the list. That is probably so, since the block exists to report an entry of that list, but the place that builds it should be checked: a wrapped or copied Throwable would never be found and so would stay queued.

Only the first matching entry goes. If the same instance has been queued twice, as in [a, a], one report leaves [a], which is what the present lines give as well. Filtering out every match would be a little simpler, but it would make one report count for two entries, and I have no reason to change that.

When the error is absent I return before compareAndSet instead of storing a copy with the same contents. There is nothing to dequeue, so a write would serve no purpose and could only compete with other writers. The check belongs inside the loop, because a retry may read a list from which the error has meanwhile vanished. An empty list takes this path too: it stays empty as today, only without a write. The callback is still invoked unconditionally and still comes first, and if it throws, the dequeue is not reached, just as now. The copy$default call keeps all its other arguments.

The comments that describe removal of the first element have to follow, as does the one claiming that the list is unchanged while the callback runs, since the callback may change it. Tests should pin down the plain case [a, b] to [b], a callback that removes a itself and leaves b pending, a reported error behind another one, the doubled instance, and two distinct exceptions that compare equal, where the reported object must be the one that goes. A case with an empty list should confirm that the callback still runs and that the state object remains the same instance.

@@ -3,13 +3,16 @@
  * uiState flow. create copies the three captured values into a new instance bound to the given
  * continuation, and invoke runs that copy at once with Unit. The body never suspends. It calls the
  * callback with the stored Throwable, then replaces the state with a copy whose errors list lacks
- * its first element.
+ * that same Throwable. Other pending errors keep their order, and if the reported one is no longer
+ * in the list the state is left as it is.
  */
 package app.community.userinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,26 +44,49 @@
         return ((ErrorStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the given errors without the reported Throwable, the others in order, or null when it
+    // is not among them. Matches by reference, since distinct failures may compare equal, and takes
+    // out one entry only, so an error queued twice is still pending once.
+    private List errorsWithoutReported(Iterable errors) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object pending : errors) {
+            if (!found && pending == this.error) {
+                found = true;
+            } else {
+                remaining.add(pending);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The callback runs before the dequeue, so while it runs uiState still holds the errors
-        // list unchanged.
+        // The callback runs before the dequeue, so this block has not touched the errors list yet.
+        // The callback itself or another writer may change the list in the meantime, so the dequeue
+        // below does not rely on the position of the reported error.
         this.onError.invoke(this.error);
         // Remove the handled error from the pending queue.
         MutableStateFlow stateFlow;
         Object current;
         UserInfoUiState userInfoUiState;
+        List remaining;
         // Compare-and-set with retry: if another writer changes the state between getValue and
         // compareAndSet, the copy is rebuilt from the fresh value and no concurrent update is
-        // lost. Errors [a, b] become [b], and an empty list stays empty.
+        // lost. With a reported, errors [a, b] become [b] and [c, a] become [c].
         do {
             stateFlow = this.viewModel.uiState;
             current = stateFlow.getValue();
             userInfoUiState = (UserInfoUiState) current;
-        } while (!stateFlow.compareAndSet(current, UserInfoUiState.copy$default(userInfoUiState, null, false, null, null, null, null, CollectionsKt.drop((Iterable) userInfoUiState.errors, 1), 127)));
+            remaining = errorsWithoutReported((Iterable) userInfoUiState.errors);
+            if (remaining == null) {
+                // Already dequeued elsewhere: whatever is pending now has not been reported here.
+                return unit;
+            }
+        } while (!stateFlow.compareAndSet(current, UserInfoUiState.copy$default(userInfoUiState, null, false, null, null, null, null, remaining, 127)));
         return unit;
     }
 }
